Removal actions for pickups each remember a list position when they are built. Once one of them runs, the entries behind it move down a slot, but the remaining actions keep their old positions. The next one can then delete the wrong entry while sending the level of its own record, or run past the end of the list.

Code that builds several removal actions for one list should be able to declare that they belong together, so that each still removes its own entry after others have run, in any order. Actions built the way they are today must behave exactly as before.

The weakness sits in the last statement of `run2`. It calls `removeElementAt` on the owner's `pickups` with an index stored in a final field when the action was constructed. The comment above that call already admits the consequence: later entries shift down, so other actions holding later indices point one slot past their entry. As long as a single action exists for a list this does no harm. It goes wrong as soon as a caller prepares one action per record and one of them runs after the action for an earlier slot.

Take a list holding A, B, C and D, with four actions built for slots 0, 1, 2 and 3. Running the action for B leaves A, C, D. The action for C still holds 2, which is now D's slot. When it runs, it sends C's level through the `PacketSender`, shows the prompt, and then drops D from the local list. The message and the local list now speak about two different records, which is worse than a plain failure because nothing signals it.

The action for D fares differently. It still holds 3, but the list has only three entries, so the last valid slot is 2. `removeElementAt` would then probably throw, as `java.util.Vector` does for a position out of range. That happens after the level is sent and the prompt is shown, so the local list keeps a record whose removal has already been announced.

What I want is for actions over the same list to know about each other, so that a removal can correct the positions the others hold. I give each action one reference, `linked`, forming a ring. A lone action points at itself. A second constructor takes the record, its index and any action already built for the same list, and splices the new action in right after that one. The index field stops being final, because a linked removal may now lower it.

An obvious alternative is to ignore the index and look the record up in `pickups` when `run2` runs. I decide against it because these lines never show what the list's elements are. They show that a position is removed, not that the entry at that position is the same `ItemRecord` object the action holds. If the two differ, a lookup finds nothing and I need a fallback to the stored index, which brings the stale position straight back. Adjusting the positions needs nothing from the list beyond the call already made.

Another option is a shared registry of all live actions, perhaps static. That would fix existing callers without their cooperation, but it would hold on to actions whose screen is long gone, and it would need a rule for when to forget them. A ring lives only as long as some action in it is referenced, and it is set up by the code that knows which actions share a list.

The correction itself is small. After the removal, `closeGap` walks the ring once and lowers every index greater than the one just removed. In the example, running B's action turns C's 2 into 1 and D's 3 into 2, while A keeps 0. Running C's action then removes slot 1 of A, C, D, which is C, and lowers D's index to 1. D's action finally removes slot 1 of A, D. Each action sends the level of the very entry it deletes.

Because the comparison uses the indices and not the place in the ring, the order in which actions are linked does not matter. If B and C are both built with A as the sibling, the ring reads A, C, B, and the result is the same. The order of running does not matter either: if D goes first, no other index is greater than 3, so nothing changes, which is right because nothing moved.

I call `closeGap` after `removeElementAt`, not before. If the removal throws, the list has not lost an entry, so the other positions must stay as they are and the ring must stay intact. Once the walk is over, the action that ran leaves the ring, since it no longer stands for an entry. The loop ends on its predecessor, so unlinking takes one assignment there and another to point the action back at itself.

Existing behaviour holds for actions made with the present constructor. Such an action points at itself, the loop condition is false at once, and the unlinking assigns the reference it already has. It still removes exactly the index it was given, after the same message and the same prompt. The new constructor puts the record first, so its parameter types cannot be confused with the existing ones, even for a call that passes null as the owner. It takes the owner from the sibling, which means a ring cannot mix two owners.

Some limits remain, and I state the important one in the constructor's comment: all linked actions have to be built before any of them runs. An action that has already run has left its ring, so linking to it would not reach the others. Two actions for the same slot are not reconciled, because only greater indices move. Running one action twice still removes whatever occupies its slot the second time, as it does now. Changes made to `pickups` by other code are not tracked either. Whether any caller does such things still has to be checked.

A test should build four linked actions over a four-entry list and run them in several orders, checking after each run that the missing entry is the one the action was built for. It should also cover linking them all to the first action as well as each to the one before it. One case with unlinked actions should pin that their positions stay put: after slot 1 goes, an action built for slot 2 still removes slot 2. Code that builds several actions at once has to use the new constructor to benefit, and moving such callers over is a separate step.

@@ -2,7 +2,9 @@
  * Action that removes one item record. It sends the record's level with a zero byte through the
  * shared PacketSender, shows a prompt from lookupStrings with its flag set to true, and then
  * deletes the entry at the stored index from the owner's pickups list. The index is captured when
- * the action is built, so the list must still reach that index when run2 runs.
+ * the action is built. Actions built for entries of the same list can be linked, and then each
+ * removal moves the indices of the others along with their entries. An action that is not linked
+ * keeps the index it was given, so the list must still reach that index when run2 runs.
  */
 package game.dorrara6;
 
@@ -11,21 +13,61 @@
 public final class RemoveItemAction implements Action {
    private GameState3 owner;
    private final ItemRecord item;
-   private final int index;
+   // Slot of the entry in owner.pickups. Goes down when a linked action removes an earlier entry.
+   private int index;
+   // Next action in the ring of linked actions. An action that is not linked points at itself.
+   private RemoveItemAction linked;
    private static String[] lookupStrings;
 
    public RemoveItemAction(GameState3 owner, ItemRecord item, int index) {
       this.owner = owner;
       this.item = item;
       this.index = index;
+      this.linked = this;
+   }
+
+   /**
+    * Builds an action for another entry of the list that sibling works on and links the two, along
+    * with every action sibling is already linked to. Any action of the group can serve as sibling,
+    * and the actions can then run in any order.
+    *
+    * Build all linked actions before running one of them: an action leaves its group when it runs,
+    * so linking to it afterwards does not reach the others.
+    */
+   public RemoveItemAction(ItemRecord item, int index, RemoveItemAction sibling) {
+      this(sibling.owner, item, index);
+      // splice this action into the ring right behind sibling
+      this.linked = sibling.linked;
+      sibling.linked = this;
    }
 
    public final void run2() {
       PacketSender.getInstance().sendShortByteFlush2(this.item.level, (byte)(286 ^ 286));
       Game.showPrompt(lookupStrings[988 ^ 265 ^ 845 - 120], (827 - 257 ^ 722) != 0);
-      // removeElementAt shifts later entries down, so other actions holding later indices into the
-      // same list then point one slot past their entry.
+      // removeElementAt shifts later entries down, so linked actions holding later indices have to
+      // follow. Actions that are not linked to this one then point one slot past their entry.
       this.owner.pickups.removeElementAt(this.index);
+      // Only after the removal: if it throws, no entry has moved and the indices must stay.
+      this.closeGap();
+   }
+
+   /**
+    * Moves the linked actions behind the removed slot down by one and takes this action out of the
+    * ring, since its entry is gone. Does nothing for an action that is not linked.
+    */
+   private void closeGap() {
+      RemoveItemAction other = this;
+
+      while(other.linked != this) {
+         other = other.linked;
+         if (other.index > this.index) {
+            --other.index;
+         }
+      }
+
+      // other is now the action just before this one in the ring
+      other.linked = this.linked;
+      this.linked = this;
    }
 
    static {
